Tapping an image message opens the full-screen viewer with whatever transition the system uses by default, so nothing ties the picture in the conversation to the screen that replaces it. In a long chat with several images it is easy to lose track of which one was opened. The viewer should appear to grow out of the picture that was tapped, starting from the part of it actually visible on screen and not from empty space around it. When there is no visible picture to start from, opening should look as it does today.

The click handler builds an intent for ImageViewActivity, puts the address under "url" and calls startActivity with the intent alone. No launch options go with it, so the platform picks its default activity transition. The handler does receive the tapped view as v, but only the analytics calls use it. Everything needed to say where the viewer should come from is already at hand and simply goes unused.

The platform has a fitting tool: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle in that view's own coordinates, and startActivity accepts the resulting bundle as a second argument. I prefer this to a shared element transition, which would need a matching transition name on the receiving screen and probably a postponed start there while the image loads. That is a change to two screens for a small visual cue, whereas scale-up lives entirely on the launching side.

The simplest start rectangle would be the whole view, from 0, 0 to its width and height. That is wrong in a scrolling conversation, where a message is often half off the top or bottom: the viewer would begin growing from behind the toolbar or beyond the list edge. getLocalVisibleRect gives just the visible part, already in the coordinates makeScaleUpAnimation expects. It returns false when nothing is visible, and in that case I return null. A null bundle asks for no special transition, so the launch looks as it does now.

An ImageView raises a second question, because its scale type can leave empty bands beside the picture. The drawable's bounds, mapped through the image matrix and shifted by the left and top padding, describe where the picture is really drawn. I intersect that with the visible part. With a cropping scale type the mapped picture is larger than the view, and the same intersection trims it back. If the view has no drawable yet, the picture rectangle is empty, the intersection fails and the default transition is used; the same happens when only a blank band is on screen. I check the type of v instead of assuming it, since the listener may well be attached to the container, and then the container's visible part is the best start available.

Take an ImageView of 600 by 400 pixels without padding, showing an 800 by 800 drawable centred to fit. The picture is scaled by one half and drawn from x 100 to x 500 over the full height. At present a tap calls startActivity(intent), and none of those numbers matter. With the new options the viewer starts at 100, 0 with a size of 400 by 400. If the list is scrolled so that the top 150 pixels are hidden, the visible part runs from y 150 to y 400, and the start becomes 100, 150 with a size of 400 by 250.

The intent itself does not change: same target, same "url" extra, same context, and the analytics call still follows the launch. The options are computed just before starting, so they reflect the scroll position at the moment of the tap. The message view that creates this one and calls setData on it is unaffected, as no public signature changes. The header comment describes what a click does, so it should mention the new behaviour too.

Two things outside this class still have to be checked. If the hosting activity overrides only the one-argument startActivity, that override is no longer reached from here. And if ImageViewActivity sets its own entry transition on creation, that one probably wins over the scale-up.

A test should capture the started intent and its options. It should pin that the extra is unchanged, that a visible picture yields a non-null bundle, and that an ImageView without a drawable, or a view with no visible part, yields null. The rectangle arithmetic deserves the two scroll positions above as cases, plus one with padding, because the padding offset is the easiest part to get wrong.

@@ -1,12 +1,18 @@
 /*
  * A chat-message view for images. A click opens ImageViewActivity with the url field in the "url"
- * extra, and taps that come too fast after the previous one are ignored. ImageMessageHolder looks
- * up the image and its container for the recycler adapter and hides the container on reset.
+ * extra and lets it grow out of the tapped picture. Taps that come too fast after the previous one
+ * are ignored. ImageMessageHolder looks up the image and its container for the recycler adapter and
+ * hides the container on reset.
  */
 package com.bm.android.thermometer.microclass.ui.messageview;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +59,8 @@
         // key "url".
         Intent intent = new Intent(getContext(), ImageViewActivity.class);
         intent.putExtra("url", url);
-        getContext().startActivity(intent);
+        // Null options leave the default transition in place.
+        getContext().startActivity(intent, buildScaleUpOptions(v));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -68,6 +75,39 @@
         return ImageMessageHolder.class.getName();
     }
 
+
+    /**
+     * Builds the launch options that let the viewer grow out of the visible part of the tapped
+     * view. Returns null when there is nothing visible to start from.
+     */
+    private Bundle buildScaleUpOptions(View source) {
+        Rect start = new Rect();
+        if (!source.getLocalVisibleRect(start)) {
+            return null;
+        }
+        // The scale type may leave empty bands beside the picture; they are no part of the start.
+        if (source instanceof ImageView && !start.intersect(getPictureBounds((ImageView) source))) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, start.left, start.top,
+                start.width(), start.height()).toBundle();
+    }
+
+    /**
+     * Returns where the picture is drawn, in the coordinates of the given view, or an empty
+     * rectangle when the view has no picture.
+     */
+    private static Rect getPictureBounds(ImageView view) {
+        Rect bounds = new Rect();
+        Drawable picture = view.getDrawable();
+        if (picture != null) {
+            RectF drawn = new RectF(picture.getBounds());
+            view.getImageMatrix().mapRect(drawn);
+            drawn.offset(view.getPaddingLeft(), view.getPaddingTop());
+            drawn.round(bounds);
+        }
+        return bounds;
+    }
 
     /**
      * Holds the views found in the message layout; reset leaves the container GONE until the view
